When a login expires while there is no current activity, or while the current one is finishing or destroyed, the expiry notice is silently dropped, and the user stays on a page with a dead session until another expiry arrives. The notice should still appear once a usable page comes up shortly afterwards. Further expiries during that short wait should count as repeats, and an expiry on the login page should still be ignored.

showLoginExpiredDialog claims the request by setting isLoginDialogShowing, then asks ActivityManger for the current activity. If that is null, or if canShowLoginDialog refuses it, the state is cleared and the function returns. The message is gone at that point, and the comment there relies on "a later expiry" to try again. That is reasonable for LoginActivity, where the user is already in the right place. It is a poor answer for a null, finishing or destroyed activity, because that is usually a brief moment between two pages. XqApp passes its message to jumpToLoginActivity and gets no result back, so it cannot know that the notice was lost.

I want a short, bounded retry on mainHandler: up to 5 more attempts, 300 ms apart. Waiting for an activity lifecycle callback would be more exact, but it needs an Application and a registration to clean up, which is a lot of machinery for a gap that probably lasts a few hundred milliseconds. The bound matters because the app may have no page at all for a long time. In that case the request ends as it does today, with the state cleared, only about 1500 ms later.

The flag should stay set while a retry is pending. If I cleared it between attempts, several expiries arriving together would each start their own chain of retries. One of those could then fire just after the user confirms the first dialog and show a second one. With the flag held, the existing check turns later requests away, and the first message is the one displayed. The retry itself therefore has to enter below that check, or it would be rejected by its own flag. This is why the part after the synchronized block becomes a separate function that takes the number of retries left. Every attempt must end in a dialog, another scheduled attempt or clearLoginDialogState, otherwise the flag would stay set and block all later notices.

canShowLoginDialog returns false both for the login page and for a dying activity, so its result alone cannot decide whether to retry. I move the class name comparison into its own helper and use it in both places. The login page has to win even when it is finishing: an expiry left over from the old session must not be carried past a fresh login and shown on the next page. If something else routes to login during the wait, as MySettingActivity does through jumpLogin after an account deletion, the next attempt probably finds LoginActivity and drops the request.

Take the message "expired" arriving while the current activity has isFinishing true, with a healthy page current 200 ms later. Today nothing is ever shown; with the retry, the attempt at 300 ms shows "expired" on the new page. If LoginActivity is current, both versions clear the state at once and show nothing. A test with a controlled main looper should pin down both cases, a second request during the wait producing only one dialog, and an activity that stays null through all 5 retries leaving the flag false, so that a later expiry is accepted.

@@ -38,10 +38,14 @@
 
         /**
          * Set before the dialog exists, so a second request that arrives while the first is being
-         * built returns early.
+         * built, or is waiting for a usable activity, returns early.
          */
         @Volatile
         private var isLoginDialogShowing: Boolean = false
+
+        /** How often, and how far apart, a request looks again for a usable activity. */
+        private const val LOGIN_DIALOG_MAX_RETRIES = 5
+        private const val LOGIN_DIALOG_RETRY_DELAY_MS = 300L
 
         /**
          * 断开websocket与设备连接、清除缓存后跳转登录页
@@ -77,15 +81,24 @@
                 }
                 isLoginDialogShowing = true
             }
+            tryShowLoginDialog(message, LOGIN_DIALOG_MAX_RETRIES)
+        }
+
+        /**
+         * Expects isLoginDialogShowing to be set already. It stays set while a retry is pending.
+         */
+        private fun tryShowLoginDialog(message: String?, retriesLeft: Int) {
             val activity = ActivityManger.getInstance().activity
-            if (activity == null) {
-                clearLoginDialogState()
-                return
-            }
-            // The dialog is not shown over LoginActivity or over an activity that is finishing or
-            // destroyed. The state is cleared so that a later expiry can try again.
-            if (!canShowLoginDialog(activity)) {
-                clearLoginDialogState()
+            if (activity == null || !canShowLoginDialog(activity)) {
+                // Between two pages a usable activity may follow soon, so look again. On the login
+                // page, or with no retries left, clear the state so that a later expiry can try.
+                if (retriesLeft > 0 && !isLoginPage(activity)) {
+                    mainHandler.postDelayed({
+                        tryShowLoginDialog(message, retriesLeft - 1)
+                    }, LOGIN_DIALOG_RETRY_DELAY_MS)
+                } else {
+                    clearLoginDialogState()
+                }
                 return
             }
 
@@ -112,11 +125,15 @@
             }
         }
 
+        private fun isLoginPage(activity: Activity?): Boolean {
+            // The match is on the simple class name only, so any class named LoginActivity
+            // matches, whatever its package.
+            return "LoginActivity" == activity?.javaClass?.simpleName
+        }
+
         private fun canShowLoginDialog(activity: Activity?): Boolean {
             if (activity == null) return false
-            // The match is on the simple class name only, so any class named LoginActivity
-            // matches, whatever its package.
-            if ("LoginActivity" == activity.javaClass.simpleName) return false
+            if (isLoginPage(activity)) return false
             if (activity.isFinishing) return false
             return !activity.isDestroyed
         }
